The ad request we hand to the request listener says almost nothing about the request the player was set up to make. It carries only the ad tag URI, and the VAST load timeout given to the builder is silently dropped. The reported request should also carry that timeout, the ads id it belongs to, whether playback starts by itself, live content progress and, for a tag that embeds its ad document in a data URI, the document itself. The ad tag must still be reported as it is now, and content must keep playing without ads.

The loader's one observable product, apart from the empty ad playback state, is the request it passes to adRequestEventListener. Today start builds that request in place: it asks ImaSdkFactory for an ads request, calls setAdTagUrl with the string form of adTagDataSpec.uri, and hands it over. Nothing else is set, so whoever inspects the request learns the tag and no more.

The clearest gap is the VAST load timeout. The builder accepts it through setVastLoadTimeoutMs and build passes it to the constructor, yet the comments admit that start reads only the request listener. The media player does set this option, so a configured value goes in and disappears. A reported request that leaves out a setting the integrator chose is misleading rather than just short.

The other missing facts are all within the loader's reach. start receives adsId and already uses it for the playback state, setPlayer stores the player, and the data spec holds the tag. An IMA request has a place for each: a user request context, an autoplay hint, a content progress provider and a ready-made ads response.

I considered reporting the lack of fill through adErrorListener instead, since that listener is also accepted and left unused. That would make the player's error handling run for every tagged item, and what it does then would have to be checked first. Enriching the request leaves the sequence of callbacks alone, so it is the safer step and a complete one by itself.

Not every unused option belongs on the request. The media load timeout governs the loading of ad media once ads are being rendered, and the SDK settings configure an IMA loader, which stays null. I leave both as they are and make the comments say exactly which options are read, so nobody concludes that all of them now take effect.

The request gets its own private function, because start should keep reading as two steps: report, then answer with the empty state. The call stays inside the safe call on adRequestEventListener, so with no listener the argument is still not evaluated and neither the request nor any decoding happens.

For the timeout, take a builder given 8000. Under the present lines the request never hears of it and IMA's own default is implied. Under the new ones setVastLoadTimeout receives 8000f, since the IMA setter takes milliseconds as a float. When the option was never set, vastLoadTimeoutMs is null and the setter is not called, which leaves the SDK default rather than inventing a number.

Inline tags need the most care. With the tag data:text/xml;base64,PFZBU1QvPg== the request today has that whole string as its ad tag URL and no response. A data URI is not something to fetch; it already holds the document. With the new code the ad tag URL is the same string and the ads response is the decoded text, <VAST/>. IMA uses a supplied response instead of making a request, so having both is consistent, and keeping the URL protects a listener that reads it unconditionally.

ExoPlayer already ships DataSchemeDataSource, and DataSourceInputStream turns it into a plain stream, so I would rather use those than split and decode the URI by hand. Malformed tags must not become a new failure, though. Opening a bad data URI can raise an IOException, and percent-decoding can raise an IllegalArgumentException. Today such a tag passes through start untouched, so I catch both and leave the response unset, which gives that listener the same ad tag it gets now.

Content progress cannot be a snapshot, because start runs while the source is still preparing and the duration is probably unknown then. IMA models this as a provider that is asked whenever someone needs the answer. It reads the current player field, so at 12000 ms into a 60000 ms video it returns an update with those two values. Without a player, or while contentDuration is C.TIME_UNSET, it returns VIDEO_TIME_NOT_READY instead of a made-up length.

Reading the field on each query also gives sensible behaviour after the player is swapped or cleared: a listener that holds on to a request sees the progress of whichever player is attached, and not-ready once there is none. The cost is that a retained request keeps the loader reachable, and that the provider describes whatever content the player is on at that moment. Both seem acceptable for one preroll per item, and the player must be queried on its own thread, which I note beside the function.

The autoplay hint is different in kind. It describes the situation at the time of the request, so playWhenReady is read once while the request is built. If no player is attached I leave the hint unset, because a false there would claim something the loader does not know.

Several comments become wrong with this and have to move along. The header says only the request listener is read after construction, the note in start says the request carries only the tag URI, and the one on build repeats the header's claim. The class description should also say that the request is reported with the options that apply to it. Builder signatures and the public members keep their shape, so the player needs no change.

Tests should capture the request from a listener and pin the timeout both set and unset, the context being the same adsId, and the autoplay hint for playWhenReady true and false. A plain https tag should yield no ads response, the base64 example should yield <VAST/>, and a data URI without a comma should yield the URL alone and no exception. For progress I would query the provider before a duration exists, with the values above, and after release. Every case should also check that the event listener still receives a state without ad groups.

@@ -1,9 +1,11 @@
 /*
  * Implements ExoPlayer's AdsLoader so an AdsMediaSource can be built for ad-tagged content without
  * any ad ever being inserted. The Builder collects listeners, settings and timeouts and hands them
- * all to the private constructor, but only the ad request listener is read afterwards, in start.
+ * all to the private constructor, but only the ad request listener and the VAST load timeout are
+ * read afterwards, when start reports the request.
  * ExoPlayer gives the loader its player through setPlayer and calls start when the ads media
- * source prepares. start reports the request, then answers with an ad playback state that has no
+ * source prepares. start reports the request, filled in from the ad tag, the ads id, the timeout
+ * and the player, then answers with an ad playback state that has no
  * ad groups, so the source moves straight on to the content. release only drops the player
  * reference.
  */
@@ -14,21 +16,26 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader as ImaAdsLoader
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.ui.AdViewProvider
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource
+import com.google.android.exoplayer2.upstream.DataSourceInputStream
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.IOException
 
 /**
  * The player's ads loader for VAST/VMAP prerolls. Ad playback through the IMA SDK needs Play
  * services and a WebView, which this build does not run: every ad request is reported to the
- * request listener and then gets no fill, so the content plays without ads. [adsLoader] (the IMA
- * loader) stays null.
+ * request listener, with the options that apply to a request, and then gets no fill, so the
+ * content plays without ads. [adsLoader] (the IMA loader) stays null.
  */
 class AgnoImaAdsLoader private constructor(
     private val context: Context,
@@ -42,6 +49,10 @@
 ) : AdsLoader {
 
     val adsLoader: ImaAdsLoader? = null
+
+    /**
+     * Read when a request is built and each time its content progress is asked for.
+     */
     private var player: Player? = null
 
     override fun setPlayer(player: Player?) {
@@ -68,12 +79,9 @@
         adViewProvider: AdViewProvider,
         eventListener: AdsLoader.EventListener
     ) {
-        // The IMA request carries only the ad tag URI and is handed to the listener, not to any
-        // IMA loader here; with no request listener set, the argument is not evaluated and no
-        // request is created.
-        adRequestEventListener?.onAdRequest(
-            ImaSdkFactory.getInstance().createAdsRequest().apply { setAdTagUrl(adTagDataSpec.uri.toString()) }
-        )
+        // The IMA request is handed to the listener, not to any IMA loader here; with no request
+        // listener set, the argument is not evaluated and no request is created.
+        adRequestEventListener?.onAdRequest(createAdsRequest(adTagDataSpec, adsId))
         // A state built from the ads id alone has no ad groups, so ExoPlayer plays the content
         // straight through.
         eventListener.onAdPlaybackState(AdPlaybackState(adsId))
@@ -91,6 +99,51 @@
     override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {}
 
     override fun handlePrepareError(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {}
+
+    /**
+     * Describes the request as the loader is configured to make it. Whatever is not known, such as
+     * a timeout that was never set, is left at the IMA default.
+     */
+    private fun createAdsRequest(adTagDataSpec: DataSpec, adsId: Any): AdsRequest {
+        val request = ImaSdkFactory.getInstance().createAdsRequest()
+        // The tag is set for inline responses too, so a listener can always read it.
+        request.setAdTagUrl(adTagDataSpec.uri.toString())
+        inlineAdsResponse(adTagDataSpec)?.let { request.setAdsResponse(it) }
+        request.setUserRequestContext(adsId)
+        vastLoadTimeoutMs?.let { request.setVastLoadTimeout(it.toFloat()) }
+        player?.let { request.setAdWillAutoPlay(it.playWhenReady) }
+        request.setContentProgressProvider { contentProgress() }
+        return request
+    }
+
+    /**
+     * The ad document embedded in a data URI, or null if the tag has another scheme or its data
+     * cannot be decoded.
+     */
+    private fun inlineAdsResponse(adTagDataSpec: DataSpec): String? {
+        if (adTagDataSpec.uri.scheme != DataSchemeDataSource.SCHEME_DATA) return null
+        return try {
+            DataSourceInputStream(DataSchemeDataSource(), adTagDataSpec).use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for broken percent-encoding.
+            null
+        }
+    }
+
+    /**
+     * Position and duration of the content right now; not ready without a player or while the
+     * duration is unknown. Must be called on the player's thread.
+     */
+    private fun contentProgress(): VideoProgressUpdate {
+        val currentPlayer = player ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        val durationMs = currentPlayer.contentDuration
+        if (durationMs == C.TIME_UNSET) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        return VideoProgressUpdate(currentPlayer.contentPosition, durationMs)
+    }
 
     /**
      * Each setter stores one option and returns the builder so calls chain; build may be called
@@ -112,12 +165,16 @@
         fun setAdEventListener(listener: AdEvent.AdEventListener) = apply { adEventListener = listener }
         fun setAdErrorListener(listener: AdErrorEvent.AdErrorListener) = apply { adErrorListener = listener }
         fun setAdRequestEventListener(listener: AdRequestEventListener) = apply { adRequestEventListener = listener }
+        /**
+         * Carried by every reported request; when it is not set, the IMA default applies.
+         */
         fun setVastLoadTimeoutMs(timeoutMs: Int) = apply { vastLoadTimeoutMs = timeoutMs }
         fun setMediaLoadTimeoutMs(timeoutMs: Int) = apply { mediaLoadTimeoutMs = timeoutMs }
         fun setPlayAdBeforeStartPosition(play: Boolean) = apply { playAdBeforeStartPosition = play }
 
         /**
-         * Every option is passed on, although start reads only the ad request listener.
+         * Every option is passed on, although the loader reads only the ad request listener and
+         * the VAST load timeout.
          */
         fun build() = AgnoImaAdsLoader(
             context, imaSdkSettings, adEventListener, adErrorListener, adRequestEventListener,
